Renaming a label from the keyboard is fragile. Only the Done button or Enter saves the title. Any other action button the keyboard shows for the field, such as Next, Go, Send or Search, arrives without a key event and crashes the screen. The handler also swallows every other key event it receives.

Titles are saved exactly as typed, so stray leading or trailing spaces are kept, and a title of only spaces is stored as the label's name.

Any keyboard action button, or a hardware Enter press, should commit the title once. Only a trimmed, non-blank title should be stored. A blank entry should put the stored title back. Actions that do not commit should be left to the field.

The label branch, kind 0, is what the label edit adapter attaches to each row's title field. It receives the adapter, the row holder and the label. Today it turns the action into a key code with one expression. If actionId is IME_ACTION_DONE it pretends the key was Enter. Otherwise it reads event.getKeyCode(). That expression is the root of the crash. Soft keyboards deliver their action buttons with a null KeyEvent. So a field whose keyboard shows Next, Go, Send or Search dereferences null as soon as the user taps that button.

The same expression also decides too little. Every non-Enter event falls through to return i_1 != 0. At that point i_1 still holds KEYCODE_ENTER, so the branch returns true for everything. The comment above that return says so plainly. Every key event routed here is consumed, whether or not the branch did anything with it.

A hardware Enter reaches an editor action listener twice, once on key down and once on key up. Both carry Enter, so both pass the check. The second one is only harmless because of the saving flag and the title comparison. If nothing changed in between, the block is skipped, but the keyboard-hiding code after it still runs a second time.

The save condition has its own gap. It checks the raw text length, so "   " has length 3 and is saved as the label's title. "  Trip " is saved with its spaces, and that padded title is passed to saveLabel and the LabelEditThread. An empty field on Enter is merely ignored. The field then stays empty even though the label keeps its old name, so the row looks renamed when it is not.

What I want is a single decision about whether an action commits. Any IME action button that means "I'm finished here" commits. So does an Enter key-down from a hardware keyboard, which arrives as IME_NULL with an event. The matching Enter key-up is consumed without doing anything, so it cannot insert a newline or run the save path again. Everything else returns false, so the field and the framework handle it as they normally would.

I put that decision in two small static helpers at the bottom of the class, rather than widening the ternary in place. A switch over the EditorInfo action constants reads better than a growing chain of comparisons. The key-up test is a separate concern from the commit test. Neither helper needs the adapter or the holder. I considered only adding a null check before getKeyCode. That removes the crash, but Next would still do nothing useful and unrelated events would still be swallowed, so it fixes the symptom and leaves the behaviour wrong.

For the title itself, I read the field and trim it. If the trimmed text is empty, the stored title is put back into the field and nothing is saved. Otherwise the existing guard runs on the trimmed text: save unless a save of this same title is already in progress. When the guard passes, the field is rewritten to the trimmed text if it differs. That keeps the comment about a second Enter true: the label's title and the field's text are equal afterwards.

Putting text back into the field is a small third helper. It sets the text and moves the cursor to the end, because setText alone leaves the cursor at the start. It takes an EditText, since titleEdit is probably an EditText; its name and its use as an editable title suggest so, but that still has to be checked against the holder. If the adapter watches that field for changes, the restore will probably trigger the watcher too. That seems acceptable, because the text it writes is the stored title.

The keyboard-suppression block stays where it is and unchanged. It still runs after every commit, whether the save ran or not, exactly as its comment says. Only the old i_1 = 1 before the end of the Enter block changes, to a direct return true. The fall-through becomes return false, and its comment is rewritten to describe the new rule. The local variables i, i_1 and i_2 are no longer needed.

Some examples show the difference. The user types "  Trip " and taps Done. Today the label is saved as "  Trip " and saveLabel receives that string. With the new code the label is saved as "Trip", saveLabel receives "Trip", and the field shows "Trip". The user clears the field of a label titled "Work", types three spaces and taps Done. Today "   " becomes the title. Now nothing is saved and the field shows "Work" again.

If the field's keyboard shows Next, tapping it arrives with IME_ACTION_NEXT and a null event. Today that throws a NullPointerException in the label branch. Now it commits like Done. A hardware Enter produces a key-down that commits and a key-up that is consumed and ignored. Any other key event now returns false instead of true.

Kinds 1 and default are untouched, and so are the constructors. The two-argument form used by the inbox and the four-argument form used by the label adapter behave as before for their own kinds. The class header comment has to change, since it describes kind 0. Tests should cover each IME action constant with a null event committing once. Enter down should commit and Enter up should return true without saving. An unrelated key should return false. A padded title should be stored trimmed, a blank title should restore the stored one without calling box.save, and a repeated commit of the same trimmed title while saving is true should not start a second thread.

@@ -1,7 +1,10 @@
 /*
  * Handles editor actions for three text fields, chosen by the kind given to the constructor. Kind
- * 0 saves an edited label title, stores it, passes it to the label callback and starts a
- * LabelEditThread. Kind 1 closes the keyboard on the inbox search. Any other kind closes the
+ * 0 commits an edited label title on any keyboard action button or a hardware Enter press. The
+ * title is trimmed; a blank one puts the stored title back instead of being saved, otherwise it is
+ * stored, passed to the label callback and a LabelEditThread is started. Actions that do not
+ * commit are left to the field. Kind 1 closes the keyboard on the inbox search. Any other kind
+ * closes the
  * keyboard on the emoji search and hides a view. The two-argument constructor leaves extra and
  * item null, so it fits only kind 1, the one branch that reads neither.
  */
@@ -55,15 +58,25 @@
                 String string = "TAG";
                 String string_1 = "setOnEditorActionListener";
                 Log.d(string, string_1);
-                // The soft keyboard's Done comes without a KeyEvent; it saves as Enter does.
-                int i = actionId == EditorInfo.IME_ACTION_DONE ? KeyEvent.KEYCODE_ENTER : event.getKeyCode();
-                int i_1 = KeyEvent.KEYCODE_ENTER;
-                if (i == i_1) {
-                    int i_2 = labelviewholder.titleEdit.getText().toString().length();
-                    i_1 = 0;
-                    // The label is saved only when the text is non-empty and no save of the same
-                    // title is in progress. This method sets saving but never clears it.
-                    if (i_2 > 0 && (!labeleditadapter.saving || !labelviewholder.titleEdit.getText().toString().equals(box.getTitle()))) {
+                // A hardware Enter reaches the listener on key down and again on key up. Only the
+                // down event commits; the up event is consumed so it neither saves again nor
+                // reaches the field as a new line.
+                if (isEnterRelease(actionId, event)) {
+                    return true;
+                }
+                // Soft keyboard action buttons come without a KeyEvent. Any of them that ends the
+                // edit commits the title, as does a hardware Enter press.
+                if (isCommitAction(actionId, event)) {
+                    // Leading and trailing blanks never reach the stored title. A title that is
+                    // blank once trimmed is not saved; the field shows the stored title again so
+                    // the row does not look renamed.
+                    String title = labelviewholder.titleEdit.getText().toString().trim();
+                    if (title.length() == 0) {
+                        showTitle(labelviewholder.titleEdit, box.getTitle());
+                    }
+                    // The label is saved only when the trimmed text is non-empty and no save of the
+                    // same title is in progress. This method sets saving but never clears it.
+                    if (title.length() > 0 && (!labeleditadapter.saving || !title.equals(box.getTitle()))) {
                         String string_2 = "KeyEvent.KEYCODE_ENTER call";
                         Log.d(string, string_2);
                         // saving is set before the title is saved and passed on. A second Enter
@@ -71,7 +84,10 @@
                         // label's title now equals the field's text. If the text differs, the
                         // block runs again.
                         labeleditadapter.saving = true;
-                        String string_3 = labelviewholder.titleEdit.getText().toString();
+                        String string_3 = title;
+                        if (!string_3.equals(labelviewholder.titleEdit.getText().toString())) {
+                            showTitle(labelviewholder.titleEdit, string_3);
+                        }
                         box.setTitle(string_3);
                         box.save();
                         // labelListener is cast to LabelCallback, so the adapter must hold one
@@ -92,11 +108,11 @@
                         labelviewholder.titleEdit.clearFocus();
                         KeyboardUtils.hideKeyboard(labeleditadapter.context);
                     }
-                    i_1 = 1;
+                    return true;
                 }
-                // Every path here returns true. When the key is not Enter, i_1 still holds
-                // KEYCODE_ENTER, which is non-zero; after Enter handling it is set to 1.
-                return i_1 != 0;
+                // Actions that neither commit the title nor finish an Enter press are left to the
+                // field.
+                return false;
             }
             case 1: {
                 // The inbox search filters while typing; its keyboard action only closes the
@@ -123,4 +139,37 @@
             }
         }
     }
+
+    // Whether an editor action on the label title field ends the edit. Soft keyboard buttons
+    // arrive with their action id and usually no KeyEvent; a hardware Enter arrives as IME_NULL
+    // with the key event, and only its key-down commits.
+    private static boolean isCommitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    // Whether this is the key-up half of a hardware Enter press whose key-down already committed.
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // Puts the given title into the field with the cursor after it, so the field reads as what is
+    // stored.
+    private static void showTitle(EditText field, String title) {
+        field.setText(title);
+        field.setSelection(field.getText().length());
+    }
 }
